On the add-goods screen, the title-bar back button closes the page at once, even when a title or content has been typed or a photo has uploaded, so one stray tap loses everything. Ask for confirmation before discarding entered data; an untouched form should still close immediately.

Right now the `iv_title_back` case calls `getActivity().finish()` without looking at the form. With a title of "手工篮子", a paragraph of content and an uploaded photo, a single tap ends the activity and all of it is gone. The button makes no difference between that state and a form nobody has touched, so the only thing missing is a question when there is something to lose.

The three values that make up the form are `path`, `et_title` and `et_content`, so I check those. If all are empty, the page finishes as it does today. If any one is non-empty, a dialog asks first, and only its confirm button finishes the activity. I could add a flag that remembers whether anything was changed, but it would need a text watcher on each field and would still count text that was typed and then deleted. Reading the current values is simpler and gives the right answer in that case. A platform `AlertDialog` fits better than a toast, because a toast cannot take an answer. It needs imports for `AlertDialog` and `DialogInterface`.

With title "", content "" and `path` "", the tap closes the page both before and after. With title "篮子" and the other two empty, the page closes today; afterwards the message appears, 取消 leaves the text in place and 确定 closes. A title of a single space counts as input, since the comparison is with the empty string and nothing is trimmed. A photo whose upload has not finished leaves `path` empty, so on its own it does not trigger the question.

The program opens this fragment as a page titled 添加技能/商品, and its constructor stays without arguments, so that call is unaffected. The system back key probably goes to the hosting activity rather than this click handler, so I leave it alone. A test should pin down immediate closing on an empty form, the question for each of the three values alone, and that cancelling does not finish the activity.

@@ -8,6 +8,8 @@
 package com.solsanor.fushang.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,7 +119,23 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                getActivity().finish();
+                // Leaving discards the typed text and the uploaded photo, so ask first unless
+                // the form is still empty.
+                if(path.equals("") && et_title.getText().toString().equals("") &&
+                        et_content.getText().toString().equals("")){
+                    getActivity().finish();
+                }else{
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("内容尚未提交，确定要离开吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().finish();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.img_commit:
                 // All three values must be non-empty. For example, with a title and content typed
